A change-mapping request that carries no user-data change entries can be marshalled without any complaint today. The schema says the userdataChangeObject element must appear at least once, so such a request is invalid XML, and the receiving service only finds out after it has been sent. A list that holds a null entry has the same problem: that entry silently goes missing from the output. Marshalling such a request should fail locally with a clear message. Callers should also be able to run the same check themselves before marshalling.

The class binds the complex type that extends FlashwareRequestType with a sequence of userdataChangeObject elements, maxOccurs unbounded and no minOccurs. minOccurs therefore defaults to one. The field is annotated with required = true, but that flag only shapes generated schemas. The JAXB runtime does not enforce it on marshal, and the comment on the field says as much: an empty list marshals with no error. The getter lazily creates an ArrayList and hands out the live list. So the natural way to build a request is new FlashwareChangeMappingDataRequestType() followed by getUserdataChangeObjectList().add(...), and forgetting the second step leaves a list that is empty or null. Either way the request goes out with zero entries.

Take an instance nobody has filled in. Today marshalling it writes the inherited request content and then no userdataChangeObject children at all, because the field is null and JAXB skips it. A list that has been touched through the getter but is still empty gives the same output. Take a list holding a valid entry followed by null. Today JAXB probably writes one userdataChangeObject and quietly drops the null, so the document claims one change when the caller meant two. In both cases the error only shows up on the far side, if anywhere.

With the change, the empty and null cases fail while marshalling, with an IllegalStateException whose message says at least one userdataChangeObject is required. The mixed case fails with a message naming index 1 as null. A request with one or more non-null entries marshals exactly as before, because the check returns normally and the callback returns true.

I want the check to run automatically, so that nobody has to remember it. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller is discovered by reflection and invoked before the object's properties are written. It may be private, which keeps the public surface clean. The Marshaller documentation gives its signature with a boolean return, so I declare it that way and return true. This only needs jakarta.xml.bind.Marshaller imported, which comes from the library the file already uses. The runtime probably wraps an exception thrown there into a marshalling error through the validation event handler, so callers see it as a failed marshal rather than a truncated document. A test should pin down that the failure surfaces at all, whatever the exact wrapper.

I considered other routes. Turning on schema validation in the marshaller would catch this, but it needs the XSD loaded at every call site and is configured outside this class. Putting the check in the getter is wrong, because the getter is the only way to populate the list and must keep returning an empty list on first access. A constructor that demands entries would break ObjectFactory.createFlashwareChangeMappingDataRequestType, which calls the no-argument constructor. Unmarshalling must also stay lenient, so the check belongs on the marshal side only.

The check itself goes into a public method, so a caller can validate a request before handing it to a marshaller, for example before wrapping it via FlashwareChangeMappingData.setFlashwareRequest. It reads the field directly rather than through the getter, so validating an untouched object does not create an empty list as a side effect. It walks the list by index so the message can say which position is null. The callback simply delegates to it, and that keeps the two paths consistent.

Edge cases: a null field and an empty list are treated the same, since both violate the minimum of one. Entries are only checked for being non-null. Whatever rules apply inside FlashwareChangeUserDataObjectType are outside this type's responsibility. The inherited FlashwareRequestType content is left alone for the same reason. The callback fires whenever this object is marshalled, whether on its own or nested inside the FlashwareChangeMappingData wrapper, which is the usual path.

Some comments become false and must change. The field comment saying an empty list marshals with no error is no longer true. The getter's Javadoc should warn that the list must hold at least one non-null entry by the time the request is marshalled. The class Javadoc gets a short paragraph stating the enforced constraint, because that is where a reader of the schema fragment looks first. The lazy-creation comment inside the getter stays accurate.

Tests should cover four cases: a fresh instance, a list emptied after adding, a list containing a null at a known index, and a list with two valid entries. Each of the first three should fail through both the public check and an actual marshal, and the last should succeed and produce two userdataChangeObject elements. An unmarshal test with a document lacking the element should still succeed, confirming that reading stays permissive.

@@ -1,5 +1,6 @@
 package com.ixtatia.india.cobraconverter.buscobra;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema demands at least one userdataChangeObject entry. This is enforced when the object is marshalled:
+ * a request whose list is missing, empty or holds a <code>null</code> entry fails to marshal instead of
+ * producing an invalid document.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +42,8 @@
 public class FlashwareChangeMappingDataRequestType
     extends FlashwareRequestType {
 
-    // The schema requires at least one entry, but an empty list marshals with no error. The list
-    // is bound under the singular element name.
+    // The schema requires at least one entry; JAXB does not enforce required = true, so the
+    // beforeMarshal callback checks it. The list is bound under the singular element name.
     @XmlElement(name = "userdataChangeObject", required = true)
     protected List<FlashwareChangeUserDataObjectType> userdataChangeObjectList;
 
@@ -60,6 +65,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link FlashwareChangeUserDataObjectType }
      * 
+     * <p>
+     * By the time the request is marshalled the list must hold at least one entry, and none of its entries may
+     * be <code>null</code>.
      * 
      */
     public List<FlashwareChangeUserDataObjectType> getUserdataChangeObjectList() {
@@ -71,4 +79,34 @@
         return this.userdataChangeObjectList;
     }
 
+    /**
+     * Checks that the request carries what the schema demands of it: at least one userdataChangeObject entry
+     * and no <code>null</code> entries in the list. The list is not created by this check.
+     * 
+     * @throws IllegalStateException
+     *     if the list is missing or empty, or if one of its entries is <code>null</code>
+     */
+    public void validateUserdataChangeObjectList() {
+        if (userdataChangeObjectList == null || userdataChangeObjectList.isEmpty()) {
+            throw new IllegalStateException(
+                "FlashwareChangeMappingDataRequestType requires at least one userdataChangeObject");
+        }
+        for (int i = 0; i < userdataChangeObjectList.size(); i++) {
+            if (userdataChangeObjectList.get(i) == null) {
+                throw new IllegalStateException(
+                    "userdataChangeObject at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * JAXB class-defined callback, invoked by the {@link Marshaller} before the properties of this object are
+     * written. Rejects requests that would produce a document violating the schema.
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        validateUserdataChangeObjectList();
+        return true;
+    }
+
 }
